A listener registered on a ColorSelector through addChangeListener can never be taken off again. Calling removeChangeListener with the same listener quietly does nothing, so the listener keeps hearing about every picked color. getChangeListeners also doesn't list it, so code that cleans up by walking the listeners never finds it.

Adding and removing should behave as they do on any other Swing component: removal works, getChangeListeners reports these listeners, and a listener that removes itself, or adds another, while being told of a new color does not cause another listener to be skipped.

The selector keeps its own listeners in the Vector changeListeners, separate from the change listeners JButton inherits. addChangeListener sends a listener into that Vector. The only exception is a call made before the field initializer has run, which goes to the inherited list. After a color is accepted, actionPerformed walks the Vector with an Enumeration and gives each listener a fresh ChangeEvent with the selector as source. That half of the contract is fine.

The other half is missing. removeChangeListener is not overridden, so it reaches AbstractButton's version. That version removes from the inherited listener list, where the listener was never put. The call returns normally and the listener stays in the Vector. getChangeListeners is not overridden either, so it returns only the inherited array. A listener added the usual way, as the widget test adds its lambda, therefore cannot be removed and is not reported.

Take one listener L added after construction. Today color.removeChangeListener(L) leaves the Vector unchanged and getChangeListeners() returns only the inherited listeners, without L. The next accepted color still calls L.stateChanged. After the fix, removeChangeListener(L) takes L out of the Vector, getChangeListeners() returns an array holding L until then, and after removal L gets no more calls.

I considered dropping the separate Vector and using the inherited list for everything. That would remove the asymmetry, but the inherited listeners also hear every model change: rollover, press, arm. The field's own comment says the color listeners are deliberately kept apart so they hear only about picked colors. Merging the lists would flood them with button state changes. So I keep the Vector and make removal and lookup aware of it.

For removeChangeListener I try the Vector first with removeElement, and fall back to super.removeChangeListener when the Vector is null or does not contain the listener. The fallback covers the constructor case that addChangeListener routes to the inherited list. It also covers anyone who relied on removeChangeListener for an inherited listener added some other way. removeElement takes out one occurrence. A listener added twice therefore needs two removals, the same as with EventListenerList.

For getChangeListeners I return the inherited listeners followed by the Vector's contents, in the order they were added. When the Vector is still null during construction, I return the inherited array unchanged. Callers will notice this: code that used to get only the inherited listeners from a selector now gets its color listeners as well. That is the point of the change, and the task names it. The AbstractButton and Swing code I know of fires through the listener list directly, not through this getter, so the button's own event delivery should not change. That is probably so, but still worth checking against the look and feel in use.

Once removal works, the notification loop has a new hazard. Vector.elements() is not fail-fast; it walks by index. Take listeners A, B and C, where A removes itself inside stateChanged. A sits at index 0; removing it shifts B to index 0 and C to index 1. The enumeration's next index is 1, so it returns C and B is never told. Today this cannot happen only because removal is a no-op. With working removal it would. So actionPerformed takes a snapshot with changeListeners.toArray() and iterates over that. For the same example the snapshot is {A, B, C}, and all three are called once. A listener added during notification is not called for the current color but is called for the next one, which matches how EventListenerList behaves.

The snapshot makes the Enumeration import unused, so it goes. The other imports stay. I also keep "Every listener gets its own ChangeEvent with this selector as source", because that is still true: each iteration creates a new ChangeEvent(this). The comments need mending. The class header should say that removeChangeListener takes these listeners off again and that getChangeListeners reports them with the inherited ones. The field comment should say the Vector is consulted by removal and lookup too.

Nothing else moves. set still changes the color without notifying anyone. A cancelled request still returns before any listener is called. The requester handling in actionPerformed is untouched, and the order in which listeners are called stays the order of addition. Prefs constructs selectors, calls set and get, and registers no listeners that I know of, so it gets exactly what it got before.

A test should pin down four things. First, after add and then remove, accepting a color does not reach the removed listener. Since driving the requester in a test is awkward, this is more practical to check through getChangeListeners: after add it contains the lambda, and after remove it does not. Second, adding the same listener twice and removing it once leaves it listed once. Third, removeChangeListener on a listener that was never added changes nothing and throws nothing. Fourth, where the requester can be stubbed, a listener that removes itself during stateChanged does not stop the next listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Button that paints a color swatch in place of its label and opens a color requester when
  * clicked. An accepted choice replaces the stored color, repaints the swatch and notifies the
- * change listeners added through addChangeListener. set changes the color without notifying
- * anyone.
+ * change listeners added through addChangeListener. removeChangeListener takes such a listener
+ * off again, and getChangeListeners reports them after the button's inherited listeners. set
+ * changes the color without notifying anyone.
  */
 package swing.addon;
 
@@ -12,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,7 +31,8 @@
 	ColorRequester colorRequester;
 	/**
 	 * Listeners told when the user picks a color here; they are kept apart from the button's
-	 * inherited change listeners.
+	 * inherited change listeners. removeChangeListener and getChangeListeners look here as well as
+	 * in the inherited list.
 	 */
 	Vector changeListeners = new Vector();
 
@@ -63,9 +64,11 @@
 		}
 		color = colorRequester.getColor();
 		repaint();
-		Enumeration enumeration = changeListeners.elements();
-		while (enumeration.hasMoreElements()) {
-			ChangeListener notify = (ChangeListener) enumeration.nextElement();
+		// Work on a copy, so a listener that removes itself or adds another while being notified
+		// does not make the walk skip a listener.
+		Object[] listeners = changeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ChangeListener notify = (ChangeListener) listeners[i];
 			// Every listener gets its own ChangeEvent with this selector as source.
 			notify.stateChanged(new ChangeEvent(this));
 		}
@@ -81,8 +84,33 @@
 		}
 	}
 
+	public void removeChangeListener(ChangeListener listener) {
+		// A listener added while the JButton constructor ran sits in the inherited list, so fall
+		// back to that list when the listener is not one of ours.
+		if (changeListeners == null || !changeListeners.removeElement(listener)) {
+			super.removeChangeListener(listener);
+		}
+	}
+
 	public Color get() {
 		return color;
+	}
+
+	/**
+	 * Returns the inherited change listeners followed by the listeners told about picked colors,
+	 * each group in the order it was added.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		ChangeListener[] inherited = super.getChangeListeners();
+		if (changeListeners == null) {
+			return inherited;
+		}
+		ChangeListener[] all = new ChangeListener[inherited.length + changeListeners.size()];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		for (int i = 0; i < changeListeners.size(); i++) {
+			all[inherited.length + i] = (ChangeListener) changeListeners.elementAt(i);
+		}
+		return all;
 	}
 
 	public void paint(Graphics g) {
